The task type is driven by bare numbers. Callers have to know that 0 sets up the toolbar, 1 refreshes the list, and anything else plays the clicked card. Nothing in the class says which number means what, apart from the header comment.

Inside `run()`, each action repeats the same fetch-and-null-check of the fragment, so the three branches are mostly boilerplate. I'd like the actions to have readable names that callers can use instead of magic numbers, and a simpler dispatch.

Existing callers that pass the raw numbers must keep working exactly as they do today.

Today `run()` switches on `this.kind` with three arms: `case 0`, `case 1` and `default`. Each arm opens by copying `this.fragment` into a local `owner`, reading `AudioPlaylistFragment.DEFAULT_COUNT` into an unused local `i`, and throwing through `NullChecks.throwParameterIsNull("this$0")` when `owner` is null. Only after that does each arm do its real work: install the toolbar, call `refreshList()`, or call `playCard` with the clicked card and position.

The guard is identical in all three arms, apart from where the `DEFAULT_COUNT` read sits in the last one. So the switch is roughly half repetition. A reader has to check three copies to confirm they really are the same.

The kinds themselves are plain integers. The fragment creates the task as `AudioPlaylistTask(this, 0)` for the toolbar post and `AudioPlaylistTask(this, 2)` for the delayed play. Nothing at those call sites says what 0 or 2 mean, and the number 2 does not even appear in the switch; it works only because it falls into `default`. Refreshing is kind 1, but a reader of the switch sees only the literal.

I want the numbers named, the null check done once, and a way to build each kind of task without writing the number.

For names, I'll add three public `static final int` fields on the class: `KIND_INSTALL_TOOLBAR` = 0, `KIND_REFRESH_LIST` = 1 and `KIND_PLAY_CLICKED` = 2. Because they are compile-time constants, they can label the switch arms directly.

I considered an enum. It would break the public `int kind` field and the `(fragment, int)` constructor the fragment already calls, so it is out. I also considered rejecting unknown kinds in the constructor. That would change today's documented behaviour that any other value plays the card, and nothing asks for that, so `default` stays. `KIND_PLAY_CLICKED` simply sits as an extra label on the same arm as `default`.

For the null check, I'll move the copy, the `DEFAULT_COUNT` read and the `NullChecks` call into one private helper, `requireOwner()`, which returns the non-null fragment. `run()` calls it once, before the switch.

This is safe because every arm performed that check as its first step and nothing ran before it. Hoisting it does not change what happens for any kind: a null fragment still throws from the same `NullChecks` call with the same `"this$0"` argument, before any side effect. The unused `DEFAULT_COUNT` read stays inside the helper rather than being dropped, though the play arm, which read that field only when the fragment was null, will now read it on every run.

The toolbar arm's body keeps its current indentation and logic unchanged, including its comments about skipping the action bar swap while still clearing the title and enabling the options menu. It now reads `owner` from the hoisted local instead of its own copy.

For construction, I'll add three static factories, `installToolbar(fragment)`, `refreshList(fragment)` and `playClicked(fragment)`, each returning `new AudioPlaylistTask(fragment, KIND_...)`. Callers can then say what they want instead of passing a number.

The existing constructor stays public with the same signature and field assignments. The Kotlin call sites passing 0 and 2 therefore still compile and do exactly what they do now. Switching them over to the factories belongs to the fragment, not to this class.

The factory names do not collide with anything. They are static and live on the task, so `refreshList` here is unrelated to the fragment's instance method of the same name.

Some concrete cases:
- A task built as `(fragment, 2)` with a live fragment currently reaches `default`, passes its own null check, and calls `playCard(clickedCard, clickedPosition)`. After the change it passes `requireOwner()`, matches the `KIND_PLAY_CLICKED` label on the same arm, and makes the same call.
- A task built as `(null, 0)` currently enters `case 0` and throws from `throwParameterIsNull` before touching any activity. After the change it throws from the same call inside `requireOwner()`, before the switch is reached.
- A task with kind 7 still lands in `default` and plays the card, exactly as the header comment promises.

The header comment needs updating. It should name the constants beside their numbers, say that the fragment is checked once before dispatch, and mention the factories. Otherwise it would still describe a per-branch check that no longer exists.

The comment in the play arm about using the values on the fragment at run time stays true and unchanged.

A test should pin down the following:
- The constants equal 0, 1 and 2, since the fragment's literals depend on that.
- Each factory produces a task whose `kind` and `fragment` fields match the constructor's.
- Running any kind with a null fragment throws before any fragment method is invoked.
- A kind outside 0–2 still plays the clicked card.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions on an AudioPlaylistFragment, chosen by kind: 0 installs the fragment's
- * toolbar as the activity's support action bar, 1 refreshes the list, and any other value plays
- * the card and position stored on the fragment. Each branch first throws through NullChecks if the
- * fragment is null.
+ * Runs one of three actions on an AudioPlaylistFragment, chosen by kind: KIND_INSTALL_TOOLBAR (0)
+ * installs the fragment's toolbar as the activity's support action bar, KIND_REFRESH_LIST (1)
+ * refreshes the list, and KIND_PLAY_CLICKED (2), like any other value, plays the card and position
+ * stored on the fragment. The fragment is checked once before dispatch, throwing through
+ * NullChecks if it is null. The static factories build a task of each kind without spelling out
+ * the number.
  */
 package app.core;
 
@@ -13,6 +15,15 @@
 import com.tordevio.larkplayer.gui.audio.AudioPlaylistFragment;
 
 public final class AudioPlaylistTask implements Runnable {
+    /** Installs the fragment's toolbar as the activity's support action bar. */
+    public static final int KIND_INSTALL_TOOLBAR = 0;
+
+    /** Refreshes the fragment's list. */
+    public static final int KIND_REFRESH_LIST = 1;
+
+    /** Plays the card and position last clicked on the fragment. */
+    public static final int KIND_PLAY_CLICKED = 2;
+
     public final int kind;
     public final AudioPlaylistFragment fragment;
 
@@ -21,18 +32,24 @@
         this.fragment = fragment;
     }
 
+    public static AudioPlaylistTask installToolbar(AudioPlaylistFragment fragment) {
+        return new AudioPlaylistTask(fragment, KIND_INSTALL_TOOLBAR);
+    }
+
+    public static AudioPlaylistTask refreshList(AudioPlaylistFragment fragment) {
+        return new AudioPlaylistTask(fragment, KIND_REFRESH_LIST);
+    }
+
+    public static AudioPlaylistTask playClicked(AudioPlaylistFragment fragment) {
+        return new AudioPlaylistTask(fragment, KIND_PLAY_CLICKED);
+    }
+
     @Override
     public final void run() {
+        AudioPlaylistFragment owner = requireOwner();
+
         switch (this.kind) {
-            case 0: {
-                AudioPlaylistFragment owner = this.fragment;
-                int i = AudioPlaylistFragment.DEFAULT_COUNT;
-
-                if (owner == null) {
-                    NullChecks.throwParameterIsNull("this$0");
-                    throw null;
-                }
-
+            case KIND_INSTALL_TOOLBAR: {
                 AppCompatActivity appCompatAct = (AppCompatActivity) owner.getActivity();
 
                 // When there is no activity or it is finishing, the action bar swap is skipped,
@@ -59,29 +76,13 @@
                 return;
             }
 
-            case 1: {
-                AudioPlaylistFragment owner = this.fragment;
-                int i = AudioPlaylistFragment.DEFAULT_COUNT;
-
-                if (owner == null) {
-                    NullChecks.throwParameterIsNull("this$0");
-                    throw null;
-                }
-
+            case KIND_REFRESH_LIST: {
                 owner.refreshList();
                 return;
             }
 
+            case KIND_PLAY_CLICKED:
             default: {
-                AudioPlaylistFragment owner = this.fragment;
-
-                if (owner == null) {
-                    int i = AudioPlaylistFragment.DEFAULT_COUNT;
-
-                    NullChecks.throwParameterIsNull("this$0");
-                    throw null;
-                }
-
                 // Uses the clickedCard and clickedPosition values held on the fragment at the time
                 // this task runs.
                 owner.playCard(owner.clickedCard, owner.clickedPosition);
@@ -89,4 +90,16 @@
             }
         }
     }
+
+    private AudioPlaylistFragment requireOwner() {
+        AudioPlaylistFragment owner = this.fragment;
+        int i = AudioPlaylistFragment.DEFAULT_COUNT;
+
+        if (owner == null) {
+            NullChecks.throwParameterIsNull("this$0");
+            throw null;
+        }
+
+        return owner;
+    }
 }
